The pregnancy profile page forgets a date the user has picked but not yet saved. If the screen is rebuilt before saving, for example on rotation, the due date label falls back to the stored date or to "?", and the user has to enter the date again. The last-period picker also always opens 28 days before today, even right after another day was entered there. An unsaved choice should survive a rebuild, the label should always match what saving would send, and the last-period picker should reopen on the last-period date entered. A completed save should end the unsaved state.

The page holds one piece of working state, mDueDate, and treats it as something that can be rebuilt from the stored user at any time. That is true until the user picks a day. From then until the save goes through, mDueDate is the only record of what was entered, and nothing here protects it. The need is to separate a date that came from the user's record from one the user has just chosen, and to treat the second with more care.

The loss happens in onViewCreated. For a pregnant user it assigns mDueDate from getDueDate, or from today if that is null, without asking whether a newer choice exists. For any other user it leaves mDueDate alone and writes "?" into the label. When the whole fragment is recreated, the fields start empty as well, because nothing writes them into the instance state.

The second branch has a subtler fault. If only the view is rebuilt and the fragment object lives on, a non-pregnant user's chosen mDueDate is still set while the label reads "?". The save handler looks at mDueDate and not at the label, so it would send a date that the page claims not to have. I want the label to be written from mDueDate in one place, so that the two cannot disagree.

The last-period picker has a related gap. onDateSet keeps the entered last-period day in a local variable, converts it to a due date and drops it. The click handler therefore has nothing to open on except its fixed start, 28 days before today. Someone correcting a choice by one day has to find the month again, whereas the due-date picker already opens on mDueDate when there is one.

Take an example, supposing totalPregnancyDays is 280. A user who is not yet pregnant enters a last period 60 days before today, and the label shows a day 220 days ahead. After a rotation the present code has a fresh fragment with a null mDueDate and a "?" label, and a tap on save leads to the toast asking for a date. With the new code the day comes back, the label again shows 220 days ahead, and saving sends the day 60 days ago. Reopening the last-period picker lands on that day instead of 28 days ago.

For a pregnant user, take the call onDateSet(null, 1405, 5, 1) with isDueDate true. Today the label shows that day until the view is rebuilt, and then the stored due date silently replaces it. Under the new code mChosenDay is {1405, 5, 1}, seedFromUser is skipped, and the same day is still there. Callers do hand the date over this way with no dialog at all, so the first argument has to stay unused.

What I store is the raw year, month and day exactly as onDateSet receives them, plus which kind of date it was. I could save the PersianCalendar itself, but I would have to rely on how that class serialises. I could also read the numbers back through its getters, but then I would depend on getPersianMonth and the picker's month counting from the same base. Replaying the original three integers through the same setPersianDate call needs neither assumption, and it gives one conversion path for fresh and restored choices.

The kind of date needs care. isDueDate says which picker was opened last, not which one produced the current choice: a user can choose a due date, open the last-period picker and cancel it, which leaves isDueDate false. Saving that flag would turn a due date into a last period after rotation and move the result by the whole pregnancy length. mLmp is set only when the current choice is a last-period day, so mLmp == null is the reliable thing to write out.

I restore in onCreate and not in onViewCreated. A fragment may be recreated without its view being built before the state is saved again, and a restore tied to the view would lose the choice then. It also means the saved bundle is read once per fragment object, so a choice that has since been saved cannot come back from an old bundle when only the view is rebuilt. onViewCreated then has a simple rule: seed from the user only when there is no unsaved choice.

A choice has to stop being unsaved at some point, or it would mask the user's record for as long as the fragment lives. I clear it when the fetched User arrives rather than when the UserChange is acknowledged, since before that the local user may still hold the old date. Any failure along the way leaves the choice in place, which is what someone about to retry wants. It must happen before the host-specific step, because resetting the theme in MainActivity probably rebuilds the screen.

There is a window between the tap and the result in which the user can pick a different day. So I remember which array was sent and clear the choice only if it is still the same one; onDateSet always creates a new array, so comparing references is enough. Two overlapping saves could still clear the second choice when the first one finishes. The visible label does not change in that case, and I do not think it justifies a counter.

Both click handlers build a dialog, set its range and show it, differing only in opening day, range and title. As both now choose between a remembered day and a default, I give them one openPicker method. The ranges stay as they are: forward from today by totalPregnancyDays - 28, and backward from 28 days ago by the same count. A remembered last-period day was itself picked from that backward range, so opening on it is safe. I do not derive an opening day from a stored due date, since an overdue pregnancy would give a day outside the range; after a due date is chosen or seeded, the last-period picker opens at its default start.

Two things outside this class still have to be checked. The page is loaded by its parent with newInstance into a child fragment manager; if the parent repeats that load on every rebuild, the restored fragment is replaced by a blank one and the choice is lost at that level. Restoring a last-period day also reads the constants in onCreate, so they need to be obtainable from a context that early after the process was killed. They probably are, as getConstants takes a context.

Tests should pin down the round trip. Choose a due date, recreate the fragment, and expect the same label and the same last period on save; do the same for a last-period day. Another case should choose a due date, open and cancel the last-period picker, then recreate, and expect the due date unchanged. A rebuild of the view alone for a non-pregnant user should show the date and not "?". Finally, after a completed save, a rebuilt view should show the user's record, and after a failed save it should still show the choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an estimated due date, either directly or by choosing a last-period date that
  * is moved forward by totalPregnancyDays, and saves it when a SabtTapped event arrives while the
- * profile pager is on page 0. onViewCreated seeds mDueDate from the current user, and both date
- * pickers report back through onDateSet, where isDueDate tells which one was open. onEvent turns
+ * profile pager is on page 0. Both date pickers report back through onDateSet, where isDueDate
+ * tells which one was open. A picked day counts as unsaved until the fetched User arrives after a
+ * save; until then it is kept across view and fragment recreation. Only without such a day does
+ * onViewCreated seed mDueDate from the current user. onEvent turns
  * mDueDate back into a last-period date, puts it into the event's UserChange and hands it to
  * Sinker.sync. OnSuccess runs twice in a row: first for the synced UserChange, which starts a User
  * fetch, then for the fetched User, which picks the next screen. The EventBus subscription exists
@@ -47,6 +49,9 @@
 
 public class ProfileHealthPregnant extends Fragment implements DatePickerDialog.OnDateSetListener, IRemoteDataReceiver {
 
+    private static final String KEY_CHOSEN_DAY = "chosenDay";
+    private static final String KEY_CHOSEN_IS_DUE_DATE = "chosenIsDueDate";
+
     /**
      * Set by each picker's click handler just before its dialog opens, so the shared onDateSet
      * callback knows whether the chosen day is a due date or a last-period date.
@@ -57,6 +62,21 @@
      * is chosen, and onEvent then refuses to sync.
      */
     PersianCalendar mDueDate;
+    /**
+     * The last-period date the user entered; null when mDueDate was picked directly or comes from
+     * the stored user.
+     */
+    PersianCalendar mLmp;
+    /**
+     * Year, month and day of the unsaved choice, exactly as onDateSet received them; null when
+     * there is nothing unsaved.
+     */
+    int[] mChosenDay;
+    /**
+     * The value of mChosenDay when the last save was started, so that a day picked while the save
+     * is running is not taken for the saved one.
+     */
+    int[] mSentDay;
     View rootView;
     /**
      * Static, so it is shared by every instance of this fragment and overwritten each time a view
@@ -72,6 +92,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice also survives when no view is built.
+        if (savedInstanceState != null) {
+            mChosenDay = savedInstanceState.getIntArray(KEY_CHOSEN_DAY);
+            if (mChosenDay != null) {
+                isDueDate = savedInstanceState.getBoolean(KEY_CHOSEN_IS_DUE_DATE);
+                applyChoice();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_purple_profile_health_pregnant, container, false);
@@ -83,56 +116,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         oldStatus = ThisUser.getInstance().user.status;
-        if(ThisUser.getInstance().isPregnant())
-        {
-            isDueDate = true;
-            // getDueDate can return null, and today is used instead so the label and the next
-            // picker both have a date to show.
-            mDueDate = ThisUser.getInstance().getDueDate(getContext());
-            if(mDueDate == null)
-                mDueDate = TodayHelper.getToday();
-            ((TextView) rootView.findViewById(R.id.getDueDateText)).setText(mDueDate.toMadarshoString());
-        }
-        else
-        {
-            ((TextView) rootView.findViewById(R.id.getDueDateText)).setText("?");
-        }
+        // An unsaved choice wins over the date stored for the user.
+        if (mChosenDay == null)
+            seedFromUser();
+        showDueDate();
         rootView.findViewById(R.id.getDueDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isDueDate = true;
-                DatePickerDialog datePickerDialog;
-                if(mDueDate == null)
-                {
-                    // With no due date yet, the picker opens on today.
-                    datePickerDialog = DatePickerDialog.newInstance(ProfileHealthPregnant.this, TodayHelper.getToday().getPersianYear(), TodayHelper.getToday().getPersianMonth(), TodayHelper.getToday().getPersianDay(), "تاریخ تخمینی زایمان");
-                }
-                else
-                {
-                    datePickerDialog = DatePickerDialog.newInstance(ProfileHealthPregnant.this, mDueDate.getPersianYear(), mDueDate.getPersianMonth(), mDueDate.getPersianDay(), "تاریخ تخمینی زایمان");
-                }
+                PersianCalendar today = TodayHelper.getToday();
+                // With no due date yet, the picker opens on today.
+                PersianCalendar openOn = mDueDate == null ? today : mDueDate;
                 // Passes today's date and a count of totalPregnancyDays - 28 to PregnancyHelper to
                 // limit the selectable days; if the constant were 280, the count would be 252.
-                datePickerDialog.setSelectableDays(PregnancyHelper.getSelectableDays(TodayHelper.getToday().getPersianYear(), TodayHelper.getToday().getPersianMonth(), TodayHelper.getToday().getPersianDay(), ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays - 28));
-                if (!datePickerDialog.isAdded()) {
-                    datePickerDialog.show(getActivity().getFragmentManager(), "tag1");
-                }
+                openPicker(openOn, today, ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays - 28, "تاریخ تخمینی زایمان");
             }
         });
         rootView.findViewById(R.id.getLmp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isDueDate = false;
-                // The last-period picker opens 28 days before today.
+                // The last-period picker opens on the day entered before, or else 28 days before
+                // today.
                 PersianCalendar startDate = TodayHelper.getToday().addPersianDateToClone(Calendar.DAY_OF_YEAR, -28);
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(ProfileHealthPregnant.this, startDate.getPersianYear(), startDate.getPersianMonth(), startDate.getPersianDay(), "آخرین تاریخ قاعدگی");
+                PersianCalendar openOn = mLmp == null ? startDate : mLmp;
                 // Uses the negated count, -(totalPregnancyDays - 28), counted from that start
                 // date, so the range runs back from it, unlike the forward count used for the
                 // due-date picker.
-                datePickerDialog.setSelectableDays(PregnancyHelper.getSelectableDays(startDate.getPersianYear(), startDate.getPersianMonth(), startDate.getPersianDay(), -ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays + 28));
-                if (!datePickerDialog.isAdded()) {
-                    datePickerDialog.show(getActivity().getFragmentManager(), "tag1");
-                }
+                openPicker(openOn, startDate, -ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays + 28, "آخرین تاریخ قاعدگی");
             }
         });
     }
@@ -140,20 +151,67 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-        // Both dialogs call back here, so isDueDate is the only thing that separates the two kinds
+        mChosenDay = new int[]{year, monthOfYear, dayOfMonth};
+        applyChoice();
+        showDueDate();
+    }
+
+    /**
+     * Works out mDueDate and mLmp from mChosenDay, for a fresh choice and a restored one alike.
+     */
+    private void applyChoice() {
+        PersianCalendar chosen = new PersianCalendar();
+        chosen.setPersianDate(mChosenDay[0], mChosenDay[1], mChosenDay[2]);
+        // Both dialogs end up here, so isDueDate is the only thing that separates the two kinds
         // of input.
         if (isDueDate) {
-            mDueDate = new PersianCalendar();
-            mDueDate.setPersianDate(year, monthOfYear, dayOfMonth);
-
-            ((TextView) rootView.findViewById(R.id.getDueDateText)).setText(mDueDate.toMadarshoString());
+            mDueDate = chosen;
+            mLmp = null;
         } else {
-            PersianCalendar mLmp = new PersianCalendar();
-            mLmp.setPersianDate(year, monthOfYear, dayOfMonth);
+            mLmp = chosen;
             // Due date = last period + totalPregnancyDays; for example, with a constant of 280, a
             // last period chosen on day 10 of the year gives a due date 280 days later.
             mDueDate = mLmp.addPersianDateToClone(Calendar.DAY_OF_YEAR, ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays);
-            ((TextView) rootView.findViewById(R.id.getDueDateText)).setText(mDueDate.toMadarshoString());
+        }
+    }
+
+    private void seedFromUser() {
+        mLmp = null;
+        mDueDate = null;
+        if (ThisUser.getInstance().isPregnant()) {
+            isDueDate = true;
+            // getDueDate can return null, and today is used instead so the label and the next
+            // picker both have a date to show.
+            mDueDate = ThisUser.getInstance().getDueDate(getContext());
+            if (mDueDate == null)
+                mDueDate = TodayHelper.getToday();
+        }
+    }
+
+    private void showDueDate() {
+        ((TextView) rootView.findViewById(R.id.getDueDateText)).setText(mDueDate == null ? "?" : mDueDate.toMadarshoString());
+    }
+
+    /**
+     * Opens a picker on openOn; dayCount days from rangeStart are selectable, backwards when it is
+     * negative.
+     */
+    private void openPicker(PersianCalendar openOn, PersianCalendar rangeStart, int dayCount, String title) {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, openOn.getPersianYear(), openOn.getPersianMonth(), openOn.getPersianDay(), title);
+        datePickerDialog.setSelectableDays(PregnancyHelper.getSelectableDays(rangeStart.getPersianYear(), rangeStart.getPersianMonth(), rangeStart.getPersianDay(), dayCount));
+        if (!datePickerDialog.isAdded()) {
+            datePickerDialog.show(getActivity().getFragmentManager(), "tag1");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenDay != null) {
+            outState.putIntArray(KEY_CHOSEN_DAY, mChosenDay);
+            // isDueDate may already belong to a picker that was opened later and cancelled, so the
+            // kind of the choice is read from mLmp.
+            outState.putBoolean(KEY_CHOSEN_IS_DUE_DATE, mLmp == null);
         }
     }
 
@@ -195,6 +253,7 @@
                 String lastPeriodString = mDueDate.addPersianDateToClone(Calendar.DAY_OF_YEAR, -ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays).toString();
                 e.userChange.added.lastPeriod = lastPeriodString;
                 e.userChange.added.periods.add(lastPeriodString);
+                mSentDay = mChosenDay;
                 // The result comes back through OnSuccess or OnFailure on this fragment.
                 Sinker.sync(getContext(), e.userChange, this);
             } else {
@@ -219,6 +278,11 @@
             new User(getContext()).Fetch(ProfileHealthPregnant.this, true, getActivity());
         }
         if (data instanceof User) {
+            // The save is complete, so the sent day is no longer an unsaved choice; a day picked
+            // in the meantime is another array and stays.
+            if (mChosenDay == mSentDay)
+                mChosenDay = null;
+            mSentDay = null;
             // The next step depends on the host activity: MainActivity resets its theme,
             // FillLmpActivity shows a toast and logs out, and any other host slides to
             // MainActivity.
